The flow projection alert on the main menu is unreliable. It only appears if a projection broadcast arrives while the menu view exists, because the receiver is unregistered whenever the view is torn down. Projections that arrive while the employee is on another screen are lost. A projection that was already shown disappears after a rotation or after coming back to the menu. Once shown, there is no way to dismiss it. The menu should remember an unseen projection for the life of the fragment, including activity recreation. It should show the alert whenever the menu is displayed, and hide it when the employee taps it.

Today the fragment registers the `NovaProjecao` receiver inside `onCreateView` and unregisters it in `onDestroyView`. The comment there notes that `onCreateView` runs again when the user returns to the menu. So the receiver exists only while the menu's view hierarchy exists. Its `onReceive` does one thing: it sets `tvProjecao` to `View.VISIBLE`. The receiver's own comment admits that nothing in the class ever hides the alert again.

That arrangement has three consequences. First, any projection broadcast sent while the employee is on another screen reaches no receiver, so it is simply dropped. This is probably the case whenever another fragment replaces the menu's view. Second, the visibility set in `onReceive` lives only on the current `TextView`. A new view is inflated from the layout when the user comes back or the activity is recreated, so the alert falls back to whatever the layout declares. Third, the alert can never be acknowledged.

Take one example. The employee opens another screen from the menu, a projection broadcast with action "pt.tous.tousfuncionarios.NovaProjecao" is sent, and then the employee returns. Under the present lines the receiver was unregistered in `onDestroyView`, so `onReceive` never runs. The returning `onCreateView` inflates `tvNotificacaoProjecao` with its layout visibility, and the projection has no trace.

A second example: the broadcast arrives while the menu is on screen, so the alert becomes visible, and then the device rotates. The new view is again inflated with the layout default, and the alert is gone.

The fix is to separate "a projection is pending" from "the view currently shows it". I want a boolean field on the fragment, `projecaoPendente`, set to true in `onReceive`. The receiver touches `tvProjecao` only when it is non-null. I also want the receiver registered for the life of the fragment rather than the life of its view. That means registering in `onCreate` and unregistering in `onDestroy`. The fragment instance survives when only its view is destroyed, so the field and the registration both carry across a return to the menu.

For activity recreation, the field alone is not enough, because a new fragment instance is created. The flag goes into the `Bundle` in `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I considered writing the flag into the "Dados" shared preferences instead. However, that file is shared with other screens and holds session data such as the token and employee id. An unseen projection is a UI state of this fragment, not something that should outlive the app's process or be mixed into stored session data. The instance-state bundle is the narrower and more fitting place.

In `onCreateView`, after `tvProjecao` is looked up, the view is brought in line with the state. If `projecaoPendente` is true, the alert is set visible. For dismissal, a click listener on the alert clears the flag and hides the alert. I do not know for certain what visibility the layout gives `tvNotificacaoProjecao`; it is probably `GONE` or `INVISIBLE`. Rather than hard-code one, I read `getVisibility()` right after the lookup and before applying the pending state. I keep that in a field, and the click handler restores exactly that value. This keeps the layout's own choice intact whether it collapses or reserves the space. If the layout happens to declare the alert visible, dismissal leaves it as the layout designed, which is the honest outcome.

Since the receiver now outlives the view, `onDestroyView` must stop unregistering it. Instead it should clear `tvProjecao` to null. That prevents `onReceive` from writing into a detached view and avoids holding the old view hierarchy in memory. The comment on `onDestroyView` describes the old unregistration and becomes false, so it needs rewriting. The registration comments move with the code into `onCreate`. The receiver's comment about nothing hiding the alert also has to change.

For registration I use `requireActivity()` in `onCreate` and `onDestroy`. In both callbacks the fragment is attached: `onCreate` runs after attach and `onDestroy` before detach. The old `getActivity() != null` guard therefore has nothing to protect against there. If registration were ever skipped, `LocalBroadcastManager.unregisterReceiver` on an unknown receiver is a quiet no-op. The receiver still runs on the main thread, as local broadcasts are dispatched through the main looper. So reading and writing the boolean and `tvProjecao` from both `onReceive` and the click listener needs no synchronisation.

Edge cases are worth listing. Several broadcasts before the employee looks collapse into one pending alert, which matches the single yes/no indicator the layout offers. A broadcast while the view exists both sets the flag and shows the alert immediately, exactly as today. Dismissing and then receiving another broadcast shows the alert again. The hosting-term relabelling for `TipoCliente == 3` is untouched, as is the delayed `ProfileEditPopup` check. `MainActivity` still adds the fragment with the same tag, and code that waits for `MainFragment` to be current sees the same class and public constructor.

A test should pin down four behaviours. The first: send the projection broadcast while another fragment is in front, return to the menu, and assert `tvNotificacaoProjecao` is visible. The second: recreate the activity with the alert pending and assert it is still visible. The third: click the alert and assert it returns to its layout visibility and stays hidden after returning to the menu. The fourth: with no broadcast at all, the alert keeps its layout visibility.

@@ -26,17 +26,40 @@
 
     private TextView tvProjecao;
     private SharedPreferences sharedPreferences;
+    //Chave usada para guardar o estado do alerta quando a atividade é recriada
+    private static final String ESTADO_PROJECAO_PENDENTE = "ProjecaoPendente";
+    //Indica se existe uma projeção de fluxos recebida que o utilizador ainda não dispensou
+    private boolean projecaoPendente = false;
+    //Visibilidade definida no layout para o alerta, reposta quando o utilizador o dispensa
+    private int visibilidadeOriginalProjecao = View.GONE;
 
     //Função executada sempre que um Broadcast relacionado com a Projeção de fluxos seja recebido
     private BroadcastReceiver NovaProjecao = new BroadcastReceiver() {
-        // Only makes the alert visible; nothing in this class hides it again. It fires only for
-        // broadcasts whose action matches the filter registered in onCreateView.
+        // Remembers the projection even while the menu view does not exist, so the alert is shown
+        // as soon as the view is created again. Tapping the alert hides it. It fires only for
+        // broadcasts whose action matches the filter registered in onCreate.
         @Override
         public void onReceive(Context context, Intent intent) {
-            //Mostrar o alerta de projeção de fluxos
-            tvProjecao.setVisibility(View.VISIBLE);
+            projecaoPendente = true;
+            //Mostrar o alerta de projeção de fluxos, caso a vista exista
+            if(tvProjecao != null){
+                tvProjecao.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Recuperar o estado do alerta caso a atividade tenha sido recriada
+        if(savedInstanceState != null){
+            projecaoPendente = savedInstanceState.getBoolean(ESTADO_PROJECAO_PENDENTE,false);
+        }
+        //Registar o BroadcastReceiver da projeção de fluxos durante toda a vida do fragmento
+        // Local broadcasts only reach receivers in this app process, and the sender must use
+        // exactly this action string.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(NovaProjecao,new IntentFilter("pt.tous.tousfuncionarios.NovaProjecao"));
+    }
 
     @Nullable
     @Override
@@ -61,12 +84,6 @@
             }
 
         },500);
-        //Registar o BroadcastReceiver da projeção de fluxos
-        if(getActivity() != null){
-            // Local broadcasts only reach receivers in this app process, and the sender must use
-            // exactly this action string. Registration is skipped when getActivity() returns null.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(NovaProjecao,new IntentFilter("pt.tous.tousfuncionarios.NovaProjecao"));
-        }
         //Ir buscar todas as Text Views que poderam ser traduzidas caso o tipo de cliente seja Hosting
         final TextView tvGestaoReservas = view.findViewById(R.id.tvGestaoReservas);
         final TextView tvBar = view.findViewById(R.id.tvBar);
@@ -81,6 +98,16 @@
         final TextView tvGestaoBar  = view.findViewById(R.id.tvGestaoBar);
         //Ir buscar alerta de projeção de fluxos
         tvProjecao = view.findViewById(R.id.tvNotificacaoProjecao);
+        //Guardar a visibilidade do layout e mostrar o alerta caso exista uma projeção por dispensar
+        visibilidadeOriginalProjecao = tvProjecao.getVisibility();
+        if(projecaoPendente){
+            tvProjecao.setVisibility(View.VISIBLE);
+        }
+        //Tocar no alerta marca a projeção como vista e repõe a visibilidade do layout
+        tvProjecao.setOnClickListener(v -> {
+            projecaoPendente = false;
+            v.setVisibility(visibilidadeOriginalProjecao);
+        });
         // The value 3 replaces the menu labels and icons. Any other value keeps the layout's own
         // text and images.
         if(TipoCliente == 3){//Modificar para os termos hosting
@@ -98,10 +125,24 @@
         return view;
     }
 
-    //Anular o registo do BroadcastReceiver feito em onCreateView, que corre de novo quando se volta ao menu
+    //Largar a referência ao alerta; o BroadcastReceiver continua registado até onDestroy para não perder projeções
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(NovaProjecao);
+        tvProjecao = null;
         super.onDestroyView();
     }
+
+    //Guardar o estado do alerta para o caso de a atividade ser recriada
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PROJECAO_PENDENTE,projecaoPendente);
+    }
+
+    //Anular o registo do BroadcastReceiver feito em onCreate
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(NovaProjecao);
+        super.onDestroy();
+    }
 }
